The session tests check storage from one side only. They set properties and look at what lands in SharedPreferences, but nothing starts from values already stored there, which is what happens when the app is launched again. The check of clearSession likewise asks only the properties, so a reset that never reached storage would go unnoticed and could bring an old login back. Please cover both: stored values must show up in the properties, absent keys must still give their defaults, and clearing must be confirmed in storage, including that language and upgrade check time survive.

What matters about a persisted session is the next launch: the process is new, and the only thing left of the user is what sits in the "preference" SharedPreferences. The present tests approach that from the writing side. The first one assigns properties and then reads the raw keys, for instance expecting "token-1" under accessToken. That proves a write arrives under the right name. It does not prove that a value already stored there is what the property returns.

The clearing test has a similar gap. It calls UserSession.clearSession() and then judges the outcome through UserSession itself, for example with assertEquals(7L, UserSession.noticeTime). If the object ever answered from a field in memory, reset that field and forgot the stored key, those assertions would stay green while the next launch found the old token. I have no sign that UserSession does this today; the point is that the test could not tell.

So I want three things: a test that begins with stored values and reads the properties, a test for a store where only some keys exist, and storage checks after clearing. All of them need the same preferences object that the first test obtains inline. Rather than repeat that long expression, I move it into a small private function, storedPreferences(), and let the first test call it as well. The preference name and mode then stand in one place, and the first test still gets the same object and makes the same assertions on it.

For the reading direction I write accessToken, isLogin, language and checkUpgradeTime directly. These are the keys the first test already reads, so their names and types are settled, with language stored as an Int. I could extend the raw checks to the campus or the service phone, but their exact key names are only probably equal to the property names, and a test built on a guess is a poor one. The four keys also cover one each of String, Boolean, Int and Long.

Concretely, with "token-2" and 99L put straight into the store, UserSession.accessToken should give "token-2" and UserSession.checkUpgradeTime should give 99L. I choose values different from the "token-1" and 42L used elsewhere, so a leftover from another test cannot pass for a correct read. Today no case exercises this path, so a getter looking under a different key from its setter's would at best be caught indirectly.

The partly filled store is the realistic edge case: a token is there, but other keys were never written. There I store only "token-3" and expect the language to be Chinese and isFirst to be true. This pins down that a default belongs to each key on its own and does not depend on the whole file being empty.

After clearing, the choice of fallback in the raw reads needs care. A reset may either remove the key or overwrite it with an empty value, and both are legitimate. I therefore read isLogin with false and accessToken with "" as fallbacks, so either way of resetting passes, while a surviving true or "a" fails. For the kept values it is the other way round: language falls back to -1 and checkUpgradeTime to 0L, neither of which is the expected value, so losing the key shows up. Take a clearSession that left "a" in storage but answered "" from memory: the present assertions accept it, and the new one reports "a" where "" was expected.

checkUpgradeTime is not among the values set just before clearSession, so I set it to 42L next to noticeTime and check it afterwards through the property and in the store. It belongs to the app and not to the login, just like the language, so signing out should leave it alone. The existing property assertions all remain, since they describe what callers see, and the storage checks come after them.

One assumption still has to be checked when this runs. Robolectric gives each test its own application, and if UserSession held on to preferences from an earlier one, the tests that start from stored values would fail depending on order. The first test already compares the properties with the current application's preferences, so UserSession probably looks them up through the current context. For writing the starting values I use commit() instead of apply(), so the store is complete before the first property is read.

@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSessionTest {
 
+    // The file UserSession keeps its values in, opened without going through UserSession.
+    private fun storedPreferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+
     @Test
     fun settingsPersistInSharedPreferencesWithTheirDefaults() {
         // The defaults on a fresh install are Chinese, first run, and an empty token.
@@ -32,12 +36,38 @@
 
         // The values are read straight from SharedPreferences, under the same key names as the
         // properties.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference", Context.MODE_PRIVATE)
+        val prefs = storedPreferences()
         assertEquals("token-1", prefs.getString("accessToken", null))
         assertTrue(prefs.getBoolean("isLogin", false))
         // The language is stored as an Int.
         assertEquals(LanguageConstants.english, prefs.getInt("language", -1))
         assertEquals(42L, prefs.getLong("checkUpgradeTime", 0L))
+    }
+
+    @Test
+    fun propertiesReadValuesAlreadyInSharedPreferences() {
+        // Written straight to SharedPreferences, the way an earlier launch would have left them.
+        storedPreferences().edit()
+            .putString("accessToken", "token-2")
+            .putBoolean("isLogin", true)
+            .putInt("language", LanguageConstants.english)
+            .putLong("checkUpgradeTime", 99L)
+            .commit()
+
+        assertEquals("token-2", UserSession.accessToken)
+        assertTrue(UserSession.isLogin)
+        assertEquals(LanguageConstants.english, UserSession.language)
+        assertEquals(99L, UserSession.checkUpgradeTime)
+    }
+
+    @Test
+    fun absentKeysGiveDefaultsBesideStoredOnes() {
+        // Only the token is stored; the other keys have never been written.
+        storedPreferences().edit().putString("accessToken", "token-3").commit()
+
+        assertEquals("token-3", UserSession.accessToken)
+        assertEquals(LanguageConstants.chinese, UserSession.language)
+        assertTrue(UserSession.isFirst)
     }
 
     @Test
@@ -55,6 +85,7 @@
         UserSession.isFirst = false
         UserSession.userVipEndTime = "2030-01-01"
         UserSession.noticeTime = 7L
+        UserSession.checkUpgradeTime = 42L
 
         UserSession.clearSession()
 
@@ -70,5 +101,15 @@
         assertFalse(UserSession.isFirst)
         assertEquals("2030-01-01", UserSession.userVipEndTime)
         assertEquals(7L, UserSession.noticeTime)
+        assertEquals(42L, UserSession.checkUpgradeTime)
+
+        // The next launch sees only what is stored, so the reset has to reach SharedPreferences.
+        // A reset key may be either removed or overwritten, so its fallback is the reset value.
+        val prefs = storedPreferences()
+        assertFalse(prefs.getBoolean("isLogin", false))
+        assertEquals("", prefs.getString("accessToken", ""))
+        // A kept key must still be there, so its fallback differs from the expected value.
+        assertEquals(LanguageConstants.english, prefs.getInt("language", -1))
+        assertEquals(42L, prefs.getLong("checkUpgradeTime", 0L))
     }
 }
